The goods shortcut shows only the first entry of the item's description list, as a title of up to two lines beside the picture. Items often carry a second entry, such as a price or a short selling point, and today it is silently dropped. When a second, non-empty description exists, it should appear as a smaller single line at the bottom of the dark panel, cut and ellipsized like the title. Items with a single description must look exactly as they do now. The layout must also stay correct when the shortcut is filled again with different data.

Right now the panel to the right of the picture holds a single child, `titleView`. It is a white 11sp text with at most ten ems and at most two lines, padded 10dp on each side and 3dp at the top. `showTitle` reads `resultBean.getDescList().get(0).getContent()`, cuts anything over 20 characters to `substring(0, 20)` and sets it. Nothing reads any later entry of the list, so whatever an item's second description says never reaches the screen. That is the gap I want to close, and the file's own data path already shows how to get at it: the same `getDescList().get(i).getContent()` call, only with index 1.

I am adding a second TextView, `subTitleView`, to `rigthLayout` right after the title. It gets the same ten-em limit and end ellipsis as the title, but only one line, a 10sp size and a dimmer `#b3ffffff` colour, so it reads as secondary. It is anchored with `Gravity.BOTTOM` in `FrameLayout.LayoutParams`, with 10dp side padding and 3dp bottom padding that mirror the title's top padding. It starts as `View.GONE`, which needs the `android.view.View` import. Because it is gone by default, a panel whose item has no second description is laid out as before.

The real constraint is height. The panel is `imgHeight` tall, 40dp, the same as the picture. The title can take two lines of 11sp text plus 1dp extra line spacing and a 3dp top padding, which already fills most of that space. A subtitle at the bottom would run into a two-line title. So when the subtitle is shown, the title drops to one line, and when it is hidden the title gets its two lines back. One title line from the top plus one 10sp line from the bottom, each with 3dp of padding, fit inside 40dp. I considered making the panel or the row taller, but `contentWidth` and the row height are built from `imgHeight` and the picture is square on that side. Changing the height would reshape the whole shortcut and its centring in the parent, which is a much bigger visible change than this feature deserves.

The line-count logic lives in a new `showSubTitle`, which `fillData` calls after `showTitle`. It resets first: subtitle gone, title back to two lines. Then it returns early if the list has one entry or fewer, or if the second content is empty. Only when there is real text does it set the text, make the subtitle visible and cut the title to one line. The reset matters if the shortcut is filled more than once. `showTitle` only ever writes text and never clears it, which is existing behaviour I leave alone. The subtitle, though, also changes the title's line limit. Without the reset, an item without a second entry would inherit a stale subtitle and a one-line title from the previous fill.

Running `showSubTitle` after `showTitle`, rather than merging the two, keeps `showTitle` nearly untouched. It also keeps its early returns from skipping the subtitle handling. When the description list is empty, `showTitle` returns, and `showSubTitle` then sees a size of 0, which is at most 1, and just leaves the single-title state in place.

The 20-character cut is now needed twice, so I move it into a small static helper, `cutText`, backed by a `MAX_TEXT_LENGTH` constant of 20. The title keeps exactly its present rule: strings longer than 20 are cut to the first 20 characters, and shorter ones pass through unchanged. The subtitle uses the same rule, so a long second description cannot outgrow the panel's budget any more than the title can. The comment above that line still describes the title's cut correctly once it mentions the helper, and I keep its 26-character example. The comment on the title's line limit, though, says "two lines" unconditionally. That becomes false, so it now says the title drops to one line while the subtitle is shown.

Take a description list whose first entry is a 26-character name and whose second entry is "Now 99". Today the title shows characters 0 to 19 of the name, possibly over two lines, and "Now 99" appears nowhere. With the change, the title is still those 20 characters but held to one line, so it may end in an ellipsis. Along the bottom edge of the panel, in smaller dimmer text, "Now 99" appears.

Now take a list with one entry, "Linen shirt". Today it is the title. With the change, `showSubTitle` sees a size of 1, leaves the subtitle gone and the title at two lines, so the result is identical.

A few edge cases. If the first entry's content is empty but the second is not, `showTitle` returns without setting text, and the subtitle still shows while the title is limited to one line. The panel then shows just the bottom line, which seems right, since that is the only text there is. A second entry of exactly 20 characters is shown in full, because the cut only applies above 20. A list with three or more entries shows only the first two; entries from index 2 on stay ignored, and I am not trying to page through them in a 40dp panel. A null description list would fail in `showTitle` exactly as it does today, before `showSubTitle` ever runs. I follow the file's existing assumption rather than adding a separate guard.

Other things stay put. `initContentView` still computes the same row width and height, the picture and its params are untouched, and `showImg` is unchanged. The only caller I know of just constructs the shortcut with a context, so its construction contract is the same, and the shortcut still fills itself through `fillData`. No new state leaves the class. Both new fields and the helper are private.

A test should pin down four cases. With one description, the subtitle view is `GONE` and the title allows two lines. With two non-empty descriptions, the subtitle is `VISIBLE`, holds the second content, and the title allows one line. A second content longer than 20 characters appears cut to its first 20. Filling first with two descriptions and then with one returns the subtitle to `GONE` and the title to two lines. Asserting that the title text for a long first entry is still exactly its first 20 characters guards the refactor into `cutText`.

@@ -2,7 +2,9 @@
  * Shows a shop item as a square picture next to a dark text panel, centred in the shortcut.
  * initView builds a row whose width is the picture side plus a 5 gap plus a 100 panel, with the
  * panel shifted past the picture. fillData then loads the first picture and sets the first
- * description as the title. A missing picture or description leaves that part blank.
+ * description as the title. A second, non-empty description is shown as a smaller single line
+ * at the bottom of the panel, and the title then keeps to one line. A missing picture or
+ * description leaves that part blank.
  */
 package cn.com.dalsano.zalrivik.venvy.view.anchor.shortcuts;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private FrameLayout rigthLayout;
     private FrameLayout.LayoutParams rightParams;
     private TextView titleView;
+    private TextView subTitleView;
+    /**
+     * Longest text, in characters, shown by the title or the subtitle before it is cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
     /**
      * Used as both the row height and the picture's width and height; the other sizes are derived
      * from it.
@@ -72,11 +80,32 @@
         rigthLayout.setLayoutParams(rightParams);
         initTitleView();
         rigthLayout.addView(titleView);
+        initSubTitleView();
+        rigthLayout.addView(subTitleView);
+    }
+
+    private void initSubTitleView() {
+        subTitleView = new TextView(context);
+        // A single dimmer line along the bottom of the panel, hidden until fillData finds a
+        // second description.
+        subTitleView.setMaxEms(10);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setMaxLines(1);
+        subTitleView.setTextColor(Color.parseColor("#b3ffffff"));
+        subTitleView.setTextSize(10);
+        int padding = VenvyUIUtil.dip2px(context, 10);
+        subTitleView.setPadding(padding, 0, padding, VenvyUIUtil.dip2px(context, 3));
+        FrameLayout.LayoutParams subTitleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        subTitleParams.gravity = Gravity.BOTTOM;
+        subTitleView.setLayoutParams(subTitleParams);
+        subTitleView.setVisibility(View.GONE);
     }
 
     private void initTitleView() {
         titleView = new TextView(context);
-        // At most ten ems and two lines, ending in an ellipsis when the text is longer.
+        // At most ten ems and two lines (one line while the subtitle is shown), ending in an
+        // ellipsis when the text is longer.
         titleView.setMaxEms(10);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(2);
@@ -101,6 +130,7 @@
     protected void fillData() {
         showImg();
         showTitle();
+        showSubTitle();
     }
 
     private void showImg() {
@@ -119,12 +149,30 @@
         if (resultBean.getDescList().size() <= 0) return;
         String title = resultBean.getDescList().get(0).getContent();
         if (TextUtils.isEmpty(title)) return;
-        // Titles over 20 characters are cut. For example, a 26-character title keeps characters 0
-        // to 19, and the TextView may still ellipsize it.
-        if (title.length()>20){
-            title = title.substring(0,20);
+        // Titles over 20 characters are cut by cutText. For example, a 26-character title keeps
+        // characters 0 to 19, and the TextView may still ellipsize it.
+        titleView.setText(cutText(title));
+    }
+
+    private void showSubTitle() {
+        // Start from the single-title layout so a refill without a second description does not
+        // keep an old subtitle or a one-line title.
+        subTitleView.setVisibility(View.GONE);
+        titleView.setMaxLines(2);
+        if (resultBean.getDescList().size() <= 1) return;
+        String subTitle = resultBean.getDescList().get(1).getContent();
+        if (TextUtils.isEmpty(subTitle)) return;
+        subTitleView.setText(cutText(subTitle));
+        subTitleView.setVisibility(View.VISIBLE);
+        // The panel is only imgHeight tall, so the title gives up its second line to make room.
+        titleView.setMaxLines(1);
+    }
+
+    private static String cutText(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
         }
-        titleView.setText(title);
+        return text;
     }
 
 
